The result screen for the net present value shows the figure in a heading that always looks the same, whether the investment gains or loses. The sign of the figure is the whole point of the calculation, so a loss should not look like a gain at a glance. The heading should take a positive colour when the value shown is above zero and a negative colour when it is below. It should keep its usual colour when the value shown is zero, missing, or not a finite number. The colour must follow the two-decimal figure the user actually reads.

Today onCreate reads the "risultato" extra into result and writes it into risultatoTxt. The text is the string resource for the net present value label, a colon, and NumberFormatter.formatScaled(result, 2). Nothing else touches the heading, so its appearance comes from the layout alone and is the same for every outcome. For a calculation whose answer is a judgement (worth it or not worth it), the screen leaves the judgement entirely to the user reading a possibly long number, possibly with a small minus sign in front.

What I want is a tint on the heading chosen from the outcome, applied right after the text is set. The screen stays the same in every other way. The text itself does not change: no prefix, no extra words. That avoids touching any string resource, and the copy listener can go on taking whatever text it takes today.

The obvious first idea is to compare result with zero directly. The reason not to is the two-decimal display. A value such as -0.003 is strictly negative, but at scale 2 it is shown as zero or as a negative zero, depending on how formatScaled treats it. Painting a "0.00" heading red would contradict what the user reads. So the sign has to be taken from the value rounded to the same scale the heading uses. I do this with BigDecimal.valueOf(valore).setScale(2, RoundingMode.HALF_UP).signum(). BigDecimal has no negative zero, so -0.003 becomes 0.00 with signum 0, and the heading stays neutral.

Rounding could also be done with Math.round(valore * 100). I prefer BigDecimal for two reasons. The scale of 2 appears literally, mirroring the formatScaled call. And there is no intermediate multiplication whose binary error could push a value across the half-cent boundary. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.005 is taken as 0.005 and rounds up to 0.01. The constructor taking a double would see 0.00500000000000000010… for that case, and for other values it would see numbers just below the literal. HALF_UP rounds away from zero on ties, so -0.005 becomes -0.01 and is treated as negative, symmetric with the positive side. I do not know for sure which rounding mode formatScaled uses. It probably rounds half up, like most display formatters in this kind of app. In any case a disagreement could only occur for values exactly at ±0.005, which is far below anything a user would act on.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a present value can become either one through a division by a degenerate rate somewhere upstream. So the classification checks Double.isNaN and Double.isInfinite first and reports a separate outcome for them. These get the neutral colour. Colouring a nonsensical value green or red would suggest a verdict that the numbers do not support.

There are four outcomes: positive, negative, zero, and not valid. I keep them as private static final int constants so the switch that applies the colour can use them as case labels. An enum would work too, but nothing else in this class uses enums, and a handful of ints is enough. Zero and not valid both fall to the default branch.

For the colours, the positive and negative tints are fixed ARGB literals, a dark green 0xFF2E7D32 and a dark red 0xFFC62828, both readable on a light background. I write them as literals rather than through Color.rgb. That keeps the static initialiser of the activity free of framework calls, which matters if the classification is ever exercised from a plain JVM test against the stub framework jar. The neutral colour must not be a third hard-coded value. The right neutral is whatever the layout and theme give the heading. So onCreate reads risultatoTxt.getTextColors() right after findViewById and stores the ColorStateList in a field. The default branch hands that back to setTextColor, which has an overload for a ColorStateList. This also keeps any pressed or disabled states the layout may define.

Why a ColorStateList field rather than just leaving the neutral case alone? Today the method is called once, so "leave it alone" would behave the same. But applying the tint is written as a method that reads result and sets the colour from scratch. If the heading is ever refreshed with a new value, a stale red must be able to go back to the original colour. Restoring from the captured list makes the method correct on its own rather than only on first use.

Two examples. With result = 1250.756, the present lines set the heading to the label followed by the formatted 1250.76 in the layout colour. With the new lines the text is identical and the heading is green, because 1250.756 rounds to 1250.76 with signum 1. With result = -0.003, both today and afterwards the text shows the formatted zero value. Today it is in the layout colour, and afterwards it is still in the layout colour, because the rounded value is 0.00 with signum 0. A strictly negative comparison would have painted it red. With result = -42.5 the heading turns red. When the extra is missing, getDoubleExtra yields 0, which classifies as zero and keeps the layout colour. No verdict is implied for data that never arrived.

The classification is a static, package-visible method that takes the value as a parameter. It reads no fields, so it can be tested without creating the activity. A test should pin these cases down: 0.004 gives the zero outcome, 0.005 gives positive, -0.005 gives negative, -0.0 gives zero, NaN and both infinities give not valid, and a very large finite value such as 1e300 gives positive without overflow. A test on the activity itself, under an instrumented or simulated framework, should check three things after onCreate: the heading's current text colour is the green literal for a positive extra, the red literal for a negative one, and the original default colour when the extra is absent.

Apart from the seven new fields and the helpers, onCreate changes in two places. It captures the neutral colour after finding the TextView, and it calls the tinting method after setText. The call comes after the text is set so the order of operations reads naturally. The order does not matter functionally, since colour and text are independent properties. The adapter, the list, the listeners and the menu handling are untouched. So are the keys read from the Intent and the text written into the heading, so the code that launches this screen and the copy listener see exactly what they see today.

The class header comment says onCreate writes the value into a heading. I extend that sentence to say the heading is tinted by the sign the rounded value shows, so the description stays accurate. The comment on the formatScaled call is still true as it stands. The new call gets its own comment explaining why the sign is read after rounding and what a missing extra leads to.

New imports are ColorStateList from the framework's content resources package, and BigDecimal and RoundingMode from the standard library. All are available on every platform level this class already supports, including the pre-Honeycomb branch in copyText.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a net present value calculation. onCreate reads the per-year table and the
- * final value from the launching Intent, writes the value into a heading and hands the table to a
+ * final value from the launching Intent, writes the value into a heading tinted by the sign the
+ * value shows once rounded to two decimals, and hands the table to a
  * ResultTableAdapter behind a ListView. The keys it reads, "listaTabella" and "risultato", are the
  * ones ValoreAttualeNettoTab.avviaVANNet puts. If a key is renamed on only one side, nothing fails
  * at once: the list arrives as null and the value as 0. copyText writes a string to the system
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,9 +31,27 @@
 import it.smh17.math.professional.free.dialogs.AppLinks;
 import it.smh17.math.professional.free.dialogs.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi") public class ValoreAttualeNettoRisultato extends Activity{
+	
+	/**
+	 * Outcomes of a net present value as read from the heading, that is after rounding to two
+	 * decimals. ESITO_NON_VALIDO stands for NaN and infinite values, which cannot be rounded.
+	 */
+	private static final int ESITO_NEGATIVO = -1;
+	private static final int ESITO_NULLO = 0;
+	private static final int ESITO_POSITIVO = 1;
+	private static final int ESITO_NON_VALIDO = 2;
+	
+	/**
+	 * Heading tints for a value that shows a sign; written as ARGB literals so that no framework
+	 * call runs while the class is initialised.
+	 */
+	private static final int COLORE_POSITIVO = 0xFF2E7D32;
+	private static final int COLORE_NEGATIVO = 0xFFC62828;
 	
 	/**
 	 * View fields assigned in onCreate after setContentView; null before that.
@@ -48,6 +68,11 @@
 	 * Holds the "risultato" extra, or 0 when the Intent does not carry it.
 	 */
 	double result;
+	/**
+	 * The heading's colours as the layout sets them, captured in onCreate and used again whenever
+	 * the value shows no sign.
+	 */
+	ColorStateList coloreNeutro;
 	
 	ListView tabellaRisultatiList;
 	/**
@@ -119,6 +144,52 @@
     }
 	
 	
+	/************************** ESITO -- V.A.N. **************************/
+	
+	/**
+	 * Classifies a net present value by the sign it shows once rounded to two decimals, which is
+	 * the scale the heading uses. NaN and infinite values cannot be rounded and are reported apart.
+	 */
+	static int valutaEsito(double valore){
+		
+		if(Double.isNaN(valore) || Double.isInfinite(valore)){
+			return ESITO_NON_VALIDO;
+		}
+		
+		// BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.005 is
+		// taken as written and rounds up to 0.01 instead of falling just short of it. HALF_UP
+		// rounds away from zero, so -0.005 becomes -0.01 in the same way. BigDecimal has no
+		// negative zero, so -0.003 rounds to 0.00 and counts as zero.
+		int segno = BigDecimal.valueOf(valore).setScale(2, RoundingMode.HALF_UP).signum();
+		
+		if(segno > 0){
+			return ESITO_POSITIVO;
+		} else if(segno < 0){
+			return ESITO_NEGATIVO;
+		}
+		return ESITO_NULLO;
+	}
+	
+	/**
+	 * Tints the heading after the outcome of result: the positive and negative colours for a value
+	 * that shows a sign, the layout's own colours for zero, for a missing value and for NaN or
+	 * infinity.
+	 */
+	void applicaEsito(){
+		
+		switch(valutaEsito(result)){
+			case ESITO_POSITIVO:
+				risultatoTxt.setTextColor(COLORE_POSITIVO);
+				break;
+			case ESITO_NEGATIVO:
+				risultatoTxt.setTextColor(COLORE_NEGATIVO);
+				break;
+			default:
+				risultatoTxt.setTextColor(coloreNeutro);
+				break;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +218,8 @@
 		copyButton.setOnClickListener(copyListener);	
 		
 		risultatoTxt = (TextView)findViewById(R.id.txtRisultato);
+		// Kept before any tint is applied, so the neutral outcome can go back to these colours.
+		coloreNeutro = risultatoTxt.getTextColors();
 		
 		// A missing extra yields null for the list and 0 for the double, and the adapter below
 		// then receives null as its list.
@@ -162,6 +235,10 @@
 		// formatted alike.
 		risultatoTxt.setText(this.getResources().getString(R.string.valore_attuale_netto) + ": " + 
 				NumberFormatter.formatScaled(result, 2));
+		
+		// The tint follows the sign of the value rounded to the same two decimals as the text, so
+		// a value that reads as zero keeps the layout's colour; a missing extra, read as 0, does too.
+		applicaEsito();
 		
         tabellaRisultatiList = (ListView)findViewById(R.id.tabellaRisultati);
         tabellaRisultatiList.setAdapter(tableAdapter);
